The form test checks only the lower end of the comment length. A comment over 500 characters is never tried, and neither is exactly 500. Backing out of the gallery without choosing a photo is also never tested. A regression in the upper bound, or a cancelled pick that adds a cell, would go unnoticed. The form test should cover both cases.

The second test walks the form's checks in order. A 21-character title fails with "请填写20字以内的晒单标题". A 3-character comment, "太短了", then fails with "请填写20-500字以内的中奖心得哦". Two photos fail with "请上传3-6张奖品图片哦". The comment check is pinned only from below. The toast text names two bounds, 20 and 500, but nothing in the file ever types more than the 23-character COMMENT. A check that dropped the maximum, or used the wrong comparison, would still pass this test.

I want to pin the upper bound from both sides, using the order the test already relies on. With title "好" and a 501-character comment, the upload click should stop at the comment check and show the same 20-500 message. With exactly 500 characters, the comment check should pass. No photo has been picked at that point, so the next check fails and the latest toast becomes "请上传3-6张奖品图片哦". That toast proves 500 got through without needing a second form. Today the only two comments tried are 3 characters and 23 characters. Afterwards, 501 gives the comment toast and 500 gives the photo toast. I read "20-500" in the message as inclusive, as the form's wording says. If the form disagrees, the test should tell us.

Rather than pasting a 500-character literal, I add a small static helper next to `type`. It builds a comment of n characters by repeating "好". I use a StringBuilder loop rather than a newer String method so the test does not depend on the Java level. A single repeated character keeps the length obvious: `length()` equals n, which is presumably what the form measures.

The cancelled pick gets its own helper beside `pick`. It taps the cell and asserts that an ACTION_PICK was started, just as `pick` does. It then answers with RESULT_CANCELED and no data intent, which is what the gallery returns when the user backs out. I considered adding a result-code parameter to `pick` instead. But `pick` always passes a photo Uri and is used many times. A separate helper keeps those calls untouched and makes the cancel case read plainly. After two picks there are three items: two photos plus "+", consistent with four picks giving five in the first test. Cancelling on cell 2, the "+" cell, must leave `picItems` at three. The later loop then picks into cells 2 to 5 exactly as before, so the rest of the test, including the six-photo cap and the refusal from the server, is unaffected.

The comment above the checks says they run in a given order and lists only the short comment. I extend it so it stays true with the new upper-bound probes. The 500-character case is the one that could surprise: if the form counts differently, that is where it shows.

@@ -110,6 +110,25 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
     }
 
+    /** Taps grid cell i and backs out of the gallery without choosing a photo. */
+    static void cancelPick(CommentActivity a, int cell) {
+        GridView grid = (GridView) a.findViewById(R.id.gv_container);
+        grid.performItemClick(null, cell, cell);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A gallery left with back answers with no data at all.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** A comment of n characters, for probing the 20 to 500 bound. */
+    static String comment(int n) {
+        StringBuilder sb = new StringBuilder();
+        while (sb.length() < n) {
+            sb.append('好');
+        }
+        return sb.toString();
+    }
+
     static void type(CommentActivity a, String title, String comment) {
         ((EditText) a.findViewById(R.id.et_title)).setText(title);
         ((EditText) a.findViewById(R.id.et_content)).setText(comment);
@@ -198,16 +217,26 @@
 
         a = Robolectric.buildActivity(CommentActivity.class, open).setup().get();
         // The checks run in order: the 21-character title fails first, then the 3-character
-        // comment, then two photos against the 3 to 6 asked.
+        // and the 501-character comment, then no photos and two photos against the 3 to 6 asked.
         type(a, "一二三四五六七八九十一二三四五六七八九十一", COMMENT);
         a.findViewById(R.id.tv_upload).performClick();
         assertEquals("请填写20字以内的晒单标题", ShadowToast.getTextOfLatestToast());
         type(a, "好", "太短了");
         a.findViewById(R.id.tv_upload).performClick();
         assertEquals("请填写20-500字以内的中奖心得哦", ShadowToast.getTextOfLatestToast());
+        type(a, "好", comment(501));
+        a.findViewById(R.id.tv_upload).performClick();
+        assertEquals("请填写20-500字以内的中奖心得哦", ShadowToast.getTextOfLatestToast());
+        // 500 characters pass the comment check and stop at the photos, as none is picked yet.
+        type(a, "好", comment(500));
+        a.findViewById(R.id.tv_upload).performClick();
+        assertEquals("请上传3-6张奖品图片哦", ShadowToast.getTextOfLatestToast());
         type(a, "好", COMMENT);
         pick(a, 0, galleryPhoto(1));
         pick(a, 1, galleryPhoto(2));
+        // backing out of the gallery on the "+" cell adds nothing: two photos and "+"
+        cancelPick(a, 2);
+        assertEquals(3, a.picItems.size());
         a.findViewById(R.id.tv_upload).performClick();
         assertEquals("请上传3-6张奖品图片哦", ShadowToast.getTextOfLatestToast());
         // at most six photos: the sixth takes the place of "+"
